Callers that want to open the channel management pager on a particular page, such as the settings or live page, have to work out its position themselves. That position depends on the manager and liveCreator flags: settings can sit at 4, 5 or 6, and live at 4 or 5. The adapter already knows this layout because it builds the pages, but it offers no way to ask for it. I want a way to ask the adapter where a given page sits under the current flags, with a clear "not present" answer for pages the layout leaves out.

Today the adapter's only knowledge of its layout is inside getItem. There are four switch blocks chosen by the manager and liveCreator flags. The first four positions are always dashboard, videos, comments and playlists. The optional manager and live pages, and the settings page after them, shift depending on the flags. The class comment says this order mirrors the tab order ChannelManageFragment builds from the same flags. Anything that wants to select a specific page, for example a deep link into settings or into live management, has to repeat that flag logic a third time. With neither flag set, settings is at 4. With one flag set, it is at 5. With both, it is at 6. Getting one of those cases wrong lands the user on the wrong tab with no error.

The missing piece is a lookup from "which page" to "which position". I give each kind of page a public int identifier on the adapter. I add a method that returns the pager position getItem uses for that page under the current flags. It returns -1 when the page is not part of the layout.

I considered rebuilding getItem around an ordered list of page kinds built once in the constructor. Then both directions would come from one table. It is tidier, but it means rewriting all four switch blocks, whose behaviour is correct and which other code depends on through the pager. The task is only to answer the reverse question. So I keep getItem as it is and derive positions from the same fixed order the switches encode. I also add a comment at the top of the switch logic saying the two have to change together.

The positions follow straight from the four branches. Dashboard, videos, comments and playlists are always 0 to 3. The manager page exists only when manager is true, and it is always at 4. The live page exists only when liveCreator is true. It is at 4 when manager is false and at 5 when manager is true, because the both-flags branch puts the manager page first. Settings is always last: 4 plus one for each flag that is set. That gives 4, 5, 5 and 6 for the four combinations, which matches case 4 of the first branch, case 5 of the second and third, and case 6 of the last.

I check the result against tabCount as well. getItem returns null for positions at or past the layout's size. getCount returns tabCount as passed in, so a page whose computed position is not below tabCount could never be shown by the pager. Returning that position would hand the caller an index that setCurrentItem cannot reach. So the method returns -1 in that case too. When tabCount matches the layout, which the field comment describes as 5, 6 or 7, this check never changes a correct answer.

Some example results. With manager true, liveCreator false and tabCount 6, asking for settings gives 4 + 1 + 0 = 5. That is below 6, so the answer is 5, and getItem(5) in the third branch returns ChannelSettingsFragment. Asking for live in the same setup gives -1, because liveCreator is false. With both flags true and tabCount 7, live gives 5 and settings gives 6, matching the last branch. Under the present code there is no such answer at all: the caller has to hard-code 5 or 6 and hope the flags agree.

The edge cases are an unknown identifier and an out-of-range position. An identifier outside the seven constants falls to the default and gives -1. A computed -1 for an absent optional page also passes the tabCount check as -1, since it is always below any count. If a caller passes both flags but a tabCount of 5, settings computes to 6, which is not below 5, so the result is -1. That matches the fact that the pager would never reach it.

Nothing existing changes behaviour. The constructor signature, getItem and getCount stay as they are, so the construction in ChannelManageFragment still compiles and gets the same pages. The new members are additive: seven public static final ints and one public method. I update the class comment and the tabCount field comment to mention the lookup and the bound it applies. Those are the only comments whose meaning the addition touches.

The identifiers are plain int constants rather than an enum. That keeps the change small and in step with the switch-on-int style the adapter already uses for positions. Their values are only labels for the lookup; they are not positions. For the first four pages, and for the manager page whenever it is present, the numbers coincide with the positions, but for the live and settings pages they do not always, and the javadoc says so.

A test should pin down the whole table. For each of the four flag combinations, with tabCount set to 5, 6, 6 and 7 respectively, the position returned for every page kind should either be -1 or match the index at which getItem returns a fragment of that page's class. Every position from 0 to tabCount minus one should be covered exactly once. A second case should pass a tabCount smaller than the layout and check that the pages beyond it report -1. A third should pass an identifier outside the constants and check that the result is -1.

@@ -2,7 +2,9 @@
  * Supplies the pages of the channel management pager and creates a new page fragment for each
  * position requested. Which fragment sits at a position depends on the manager and liveCreator
  * flags. These give one of four layouts, which mirror the tab order ChannelManageFragment builds
- * from the same flags. getCount returns the tab count passed in.
+ * from the same flags. getCount returns the tab count passed in. getPagePosition answers the
+ * reverse question: where a given page sits under the current flags, or -1 when the layout has
+ * no such page, so callers can select a page without repeating the flag logic.
  */
 package com.drarolia.player.Adapter;
 
@@ -22,9 +24,22 @@
 public class ChannelSettingTabPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Page count taken from the tab layout: 5 with neither flag, 6 with one flag, 7 with both.
+     * getPagePosition also reports -1 for any page whose position is not below this count.
      */
     int tabCount;
     boolean manager, liveCreator;
+
+    /**
+     * Page identifiers accepted by getPagePosition. These are labels, not positions: the manager,
+     * live and settings pages move depending on the manager and liveCreator flags.
+     */
+    public static final int PAGE_DASHBOARD = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_COMMENTS = 2;
+    public static final int PAGE_PLAYLISTS = 3;
+    public static final int PAGE_MANAGERS = 4;
+    public static final int PAGE_LIVE = 5;
+    public static final int PAGE_SETTINGS = 6;
 
     /**
      * behavior goes straight to FragmentStatePagerAdapter; ChannelManageFragment passes
@@ -40,6 +55,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // The four layouts below must stay in step with getPagePosition.
         // Neither flag: five pages, with settings at 4.
         if(!manager && !liveCreator){
             switch (position){
@@ -120,6 +136,41 @@
         }
     }
 
+    /**
+     * Returns the position at which getItem places the given page under the current manager and
+     * liveCreator flags. Returns -1 when the layout has no such page, when the identifier is not
+     * one of the PAGE_ constants, or when the position is not below getCount.
+     */
+    public int getPagePosition(int page) {
+        int position;
+        switch (page){
+            case PAGE_DASHBOARD :
+                position = 0;
+                break;
+            case PAGE_VIDEOS :
+                position = 1;
+                break;
+            case PAGE_COMMENTS :
+                position = 2;
+                break;
+            case PAGE_PLAYLISTS :
+                position = 3;
+                break;
+            case PAGE_MANAGERS :
+                position = manager ? 4 : -1;
+                break;
+            case PAGE_LIVE :
+                position = !liveCreator ? -1 : (manager ? 5 : 4);
+                break;
+            case PAGE_SETTINGS :
+                position = 4 + (manager ? 1 : 0) + (liveCreator ? 1 : 0);
+                break;
+            default:
+                position = -1;
+        }
+        return position < tabCount ? position : -1;
+    }
+
     @Override
     public int getCount() {
         return tabCount;
